The home button test for refused permissions lets wrong behaviour through. When a grant opens the gallery, only the edit button's mode is checked, so the photo button could open the gallery for editing unnoticed. The press after a denial is not checked to stay on home, and neither is the return home between buttons. Each of these should fail the test at the step that goes wrong.

The loop over `buttons` pairs each button with a destination and nothing else. The photo and edit buttons both lead to `R.id.galleryFragment`, so the destination alone cannot tell them apart, and the gallery's `ACTION` argument has to. The present loop reads that argument only when `button == R.id.editButton`. The grant path is probably separate code from the path taken when permissions are already held, so a mix-up there would need its own check.

Take the `photoButton` round and suppose the grant opens the gallery with `ACTION_EDIT`. Today the destination is `galleryFragment`, which matches `screen`, the `if` is false for this button, and the round passes. With the expected action stored beside the button and screen, the round compares `ACTION_PREVIEW` with `ACTION_EDIT` and fails. The edit round keeps exactly the check it has now. The camera round has no gallery action, so its entry holds null and the comparison is skipped. That matters because `actionOfGallery` uses `arguments!!`, and the camera destination may well carry no arguments.

The second gap is the bare `click(button)` after the denial. Its result is the current destination, and it is thrown away. Suppose the camera button, once refused, goes straight to `cameraFragment` on the next press. The loop then answers a prompt and compares the destination with `cameraFragment`, which is already true. Whether `answerPermissions` would object to a missing prompt still has to be checked, and I do not want the test to depend on it. Asserting `R.id.homeFragment` on that press gives a failure at the press itself, in the same form as the first press of the round.

The third gap is in `backHome`. It ignores what `popBackStack` returns, and a pop that does not find home on the stack leaves the stack unchanged. The next button would then be pressed from the wrong screen, and the failure would point at that button. I prefer to check the destination after `TestSupport.idle()` rather than the boolean result, because the destination is what the next press depends on. Putting the check in the helper covers every caller without repeating it.

For the table I use `Triple`, since the loop already destructures its entries and a third component fits that shape. A second `if` for `photoButton` would also work, but it would keep the expectations apart from the buttons they belong to, and a button added later could again be forgotten. I add no extra presses, because the `gallery_photo` events counted after the loop could change with them. The test should pin down three things: the mode for both gallery buttons after a grant, home while the second prompt is pending, and home after every return.

@@ -33,6 +33,9 @@
         // above it.
         TestSupport.nav(home).popBackStack(R.id.homeFragment, false)
         TestSupport.idle()
+        // A pop that does not find home leaves the stack as it was; fail here, not at the next
+        // button.
+        assertEquals(R.id.homeFragment, TestSupport.destination(home))
     }
 
     private fun actionOfGallery() = TestSupport.nav(home).currentBackStackEntry!!.arguments!!.getInt(GalleryFragment.ACTION)
@@ -55,11 +58,19 @@
         assertEquals(GalleryFragment.ACTION_EDIT, actionOfGallery())
     }
 
-    /** The camera button asks for the camera's permissions, photos and edit for storage's; a grant continues as with them held. */
+    /**
+     * The camera button asks for the camera's permissions, photos and edit for storage's; a grant
+     * continues as with them held, to the same screen and with the same gallery action.
+     */
     @Test
     fun withoutPermissionsButtonsAskADenialStaysAndAGrantContinues() {
-        val buttons = listOf(R.id.cameraButton to R.id.cameraFragment, R.id.photoButton to R.id.galleryFragment, R.id.editButton to R.id.galleryFragment)
-        for ((button, screen) in buttons) {
+        // Button, the screen a grant leads to, and the gallery's action there; the camera has none.
+        val buttons = listOf(
+            Triple(R.id.cameraButton, R.id.cameraFragment, null),
+            Triple(R.id.photoButton, R.id.galleryFragment, GalleryFragment.ACTION_PREVIEW),
+            Triple(R.id.editButton, R.id.galleryFragment, GalleryFragment.ACTION_EDIT)
+        )
+        for ((button, screen, action) in buttons) {
             // Each round denies again, because the previous round's granting answer left every
             // permission held.
             TestSupport.denyAll()
@@ -68,10 +79,14 @@
             assertEquals(R.id.homeFragment, click(button))
             TestSupport.answerPermissions(home, false)
             assertEquals(R.id.homeFragment, TestSupport.destination(home))
-            click(button)
+            // A denial must not let the next press through: it stays on home until the new prompt
+            // is answered.
+            assertEquals(R.id.homeFragment, click(button))
             TestSupport.answerPermissions(home, true)
             assertEquals(screen, TestSupport.destination(home))
-            if (button == R.id.editButton) assertEquals(GalleryFragment.ACTION_EDIT, actionOfGallery())
+            // Photo and edit share a screen, so only the action shows that the grant continued
+            // with the button that was pressed.
+            if (action != null) assertEquals(action, actionOfGallery())
             backHome()
         }
         // Across the three rounds exactly two gallery_photo events are expected, both from the
